The comment image view is reused as the list scrolls, but it can keep showing the previous comment's picture. If a row is bound with no resource, the old image stays on screen, and a tap still opens it under the new comment's author and date. If the image loader has already been released, or the load fails, the new resource is stored but the old picture stays visible, so what the user sees and what a tap opens do not match. A reused row should never show or open another comment's attachment.

This view shows a comment's attached image or GIF and opens a viewer on tap. It keeps three pieces of state that the tap handler reads later: `userName`, `createdAt` and `resourceData`. The image itself is drawn through a weakly held `IRecycleUtils` loader. The parent binds it by calling `setCommentInfo(data.getUserName(), data.getCreatedAt())` and then `updateData(resourceData)`. The class is built around `IItemView` and `IRecycleUtilsSetter`, so it is meant to live in a recycled list and be rebound many times to different comments.

The weak spot is how `updateData` handles the cases where nothing new gets drawn. When `data` is null, it returns straight away. `resourceData` keeps whatever the last comment stored, and the `ImageView` keeps the last bitmap. `setCommentInfo` has already overwritten `userName` and `createdAt` with the new comment's values. So a tap on that row builds a `CommandOpenDownloadableImageActivity` from the old resource, titled with the new author and subtitled with the new date. That mixes two comments into one viewer screen. Whether the parent really passes null for comments without attachments still has to be checked, but the call passes its variable straight through, so null is probably a real input.

The second case is the loader being gone. `recycledUtils` is a `WeakReference`, and the field comment says image loads are skipped once it is collected. In that branch `resourceData` is already set to the new resource, but nothing touches the image view. The user sees the previous comment's picture, and a tap opens the new comment's picture. The same split happens if `showImage` throws: the catch only logs. The resource comment even points out that `resourceData` updates when the load throws, so the stored state and the screen drift apart in exactly that case.

There is also a small race in the present condition. `recycledUtils.get()` is called twice, once in the test and once for the call. If the referent is collected between the two calls, the second returns null. The resulting NullPointerException lands in the catch, which is the stale-picture case again. Reading the referent once into a local removes that window and makes the "no loader" branch the only path where the loader is absent.

The outcome I want is simple. After any `updateData` call, what is on screen and what a tap would open belong to the same comment, or the view shows the neutral placeholder. For null data, the view should forget the resource and show the placeholder, so a tap does nothing, as it does before any data has arrived. For a non-null resource that cannot be drawn, the resource stays stored, because it is the correct resource for this comment and opening it in the viewer still makes sense. But the old bitmap has to go, and the placeholder takes its place.

For the placeholder I use `R.drawable.product_background`. It is the drawable already handed to `PhotoToLoad` as the last argument, so the loader probably uses it as its own stub while loading. The row then looks the same whether it is waiting for a load or has nothing to load. Setting it with `setImageResource` on the existing `ImageView` needs nothing beyond the platform class the file already uses.

I put this in two small private helpers rather than inlining it. One only puts the placeholder back, guarded against `imageResourceImageView` being null, since `init` catches its own exceptions and could leave the field unset. It has its own try and catch, so it is safe to call from inside `updateData`'s catch without throwing out of it. The other clears `resourceData` and then calls the first. The null branch uses the clearing helper. The no-loader branch and the catch use only the placeholder helper, because there the new resource is still the right one to keep.

I considered clearing `resourceData` in `setCommentInfo` instead, since that call marks the start of a new binding. The header says the parent calls it before `updateData`, but nothing enforces that order. A caller that calls it afterwards would silently lose the attachment. Keeping the reset inside `updateData` ties it to the method that actually owns `resourceData`, and it leaves `setCommentInfo` exactly as it is.

I also considered skipping the placeholder in the catch and only logging, as today. But the catch is reached after `resourceData = data` has run in every case except an exception from that assignment itself, which cannot happen. So leaving the image alone there always produces the mismatch. Putting the placeholder back is the consistent choice.

An example with values: the row first shows comment A, whose resource is an `ImageObject` with uuid "a". It is then rebound to comment B by user "kim", with a creation date and no attachment, so `updateData(null)` is called. Today `resourceData` is still A's object and the view still shows A's picture. A tap opens A's picture with title "kim" and B's date formatted with "yy.MM.dd". After the change, `resourceData` is null, the placeholder is drawn, and the tap handler returns at its null check without building a command.

A second example: the loader has been collected and the row is rebound to comment C with a `GifObject`. Today `isGif` is true and `resourceData` becomes C's gif, but the `if` around `showImage` is skipped. The view keeps the previous comment's picture, while a tap opens C's gif. After the change, the local `utils` is null, so the else branch shows the placeholder. A tap still opens C's gif with C's author and date. Screen and tap no longer point at different comments.

The normal path does not change. With a live loader and non-null data, the same `PhotoToLoad` is built with `ImageCacheTag.mid`, the same `isGif` flag, the uuid, the image view, `SizeUtilClass.Criteria.VIEW_RECT` and the same stub drawable, and it is passed to `showImage` once, as before. The click handler, `setCommentInfo` and `setRecycledImageUtils` stay as they are. The caller's calls compile as before and behave the same for non-null data.

Two comments need to follow the code. The class header says a tap works from the last resource stored, which is still true. It should now also say that a null update forgets the resource and that an undrawable resource shows the placeholder. The comment on `resourceData` should say that a null update resets it. The remark that it is set before the load, so it updates even if the load throws, stays true.

A test should rebind one instance: first to an image resource with a live loader, then with null. It should check that the image view holds the placeholder and that a click starts no viewer. A second test should release the loader reference, bind a gif, and check that the view shows the placeholder while a click still targets that gif. A third case should make `showImage` throw and check that the placeholder is set and `resourceData` is kept.

@@ -4,7 +4,10 @@
  * click handler reads that state later as the viewer's title and subtitle. setRecycledImageUtils
  * stores the image loader weakly, and updateData asks it to draw the resource into a fixed-size
  * image view. A tap works from the last resource stored by updateData, so a click before any data
- * arrives does nothing.
+ * arrives does nothing. Because the view is reused across comments, updateData(null) forgets the
+ * previous resource and puts the placeholder back, and whenever a new resource cannot be drawn
+ * (no loader left, or the load throws) the placeholder replaces the previous comment's picture
+ * instead of leaving it on screen next to a resource it does not belong to.
  */
 package com.ui.monyapp.pluszone.view.subview;
 
@@ -52,7 +55,8 @@
 	private Date createdAt = null;
 	/**
 	 * Last resource shown, read by the click handler. It is set before the image load, so it
-	 * updates even if the load throws.
+	 * updates even if the load throws. updateData(null) resets it to null, so a reused view does
+	 * not open the previous comment's image.
 	 */
 	private ResourceObject resourceData = null;
 	
@@ -96,6 +100,8 @@
 	@Override
 	public void updateData(ResourceObject data) {
 		if(data == null) {
+			// A comment without a resource must not keep showing or opening the previous one.
+			clearResource();
 			return;
 		}
 		try {
@@ -103,11 +109,41 @@
 			// GifObject is passed as a flag so the loader can treat animated images differently
 			// while using the same uuid path.
 			boolean isGif = (data instanceof GifObject);
-			if(recycledUtils!=null && recycledUtils.get()!=null) {
-				recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.mid,isGif, data.getImageResourceUuid(), imageResourceImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+			// Read the weak reference once so it cannot be collected between the check and the call.
+			IRecycleUtils utils = (recycledUtils!=null ? recycledUtils.get() : null);
+			if(utils!=null) {
+				utils.showImage(new PhotoToLoad(ImageCacheTag.mid,isGif, data.getImageResourceUuid(), imageResourceImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+			} else {
+				// Nothing can draw the new resource, so do not leave the previous picture on screen.
+				showPlaceholder();
 			}
 		} catch (Exception e) {
 			DLog.e(TAG,"update data error",e);
+			// resourceData already points at the new resource; keep the screen consistent with it.
+			showPlaceholder();
+		}
+	}
+	
+	/**
+	 * Forgets the current resource and shows the placeholder, so a reused view bound to a comment
+	 * without a resource neither shows nor opens the previous comment's image.
+	 */
+	private void clearResource() {
+		resourceData = null;
+		showPlaceholder();
+	}
+	
+	/**
+	 * Puts the same placeholder that is handed to the loader back into the image view. Safe to
+	 * call from a catch block, since it never throws.
+	 */
+	private void showPlaceholder() {
+		try {
+			if(imageResourceImageView != null) {
+				imageResourceImageView.setImageResource(R.drawable.product_background);
+			}
+		} catch (Exception e) {
+			DLog.e(TAG, "show placeholder error", e);
 		}
 	}
 
